The route helper in the play tests presses keys blindly. A route string like the one for stage 1 can drift out of step with the map. A wall might swallow a step, or the hero might walk a different path and still land on a door by chance. The test then fails far from the cause, or passes for the wrong reason.

Each step in a route should prove that the hero moved one tile in that direction. Routes should also be able to say "this step must be stopped by a wall", so wall checks can be written in the same compact form.

Today `walk` turns each letter of the path into a key code with `-1 - "UDLR".indexOf(...)`, calls `press`, then `paint` so the door check can run. It never looks at the hero. The long route strings for stages 1 and 10 are only checked by their end state: state 50 with the next stage, or state 9 for the ending. If one step in the middle bumps into a wall, the rest of the route is offset by a tile. The failure then shows up as "state was 2, expected 50" with no hint of which letter went wrong. A route that is wrong but still ends on the door would pass unnoticed.

The other tests already establish what a step looks like. `theHeroWalksWhileTheKeyIsHeldAndWallsStopHim` shows that a press which is not blocked moves the hero by 20 at once. Right goes from x 20 to 40 "on the press", and down goes from y 20 to 40 on `keyPressed`. A blocked press only turns the hero and leaves y at 20. `stageEightStartsBesideItsDoor` uses 7*20 for x 140. So a tile is 20 pixels, and the movement is visible right after `press`, before the frame is painted.

I want `walk` to remember `canvas.hero.x` and `canvas.hero.y` before each press and compare them right after it. For U the expected change is y - 20, for D y + 20, for L x - 20 and for R x + 20. I read the position before `paint`, not after it. The paint is where the door check moves the game to state 50 or 9, and I do not want the check to depend on what that transition does to the hero. The press alone is what the route describes.

The second half of the feature is a way to write an expected wall into a route. A lowercase letter seems the most natural choice. "u" presses up like "U" does but expects the hero to stay put. A route then reads like the map itself. The existing stage 1 facts become "uDDdR": up is blocked at the start, two steps down reach y 60, the third down is stopped, and one step right reaches x 40. These are exactly the values the existing test asserts by hand, so the new test rests on known ground. I keep the hand-written test as it is. It covers `keyPressed` held across frames, which `walk` does not.

I considered adding a separate helper for blocked steps, or passing an expected end position to `walk`. An end position alone would not locate the bad step. A second helper would split one route into several calls and lose the readability of the strings. Folding the check into `walk` means the existing stage 1 and stage 10 routes get checked step by step at no cost to their call sites.

Any other character keeps today's behaviour. `indexOf` gives -1, the key code is 0, and the hero ignores it, so there is nothing to check. I make this explicit with `key >= 0` around the assertions, so a space can be used to break a long route into legs. The new test uses "u DD d R" for that, which also checks that a space neither moves the hero nor disturbs the next step. One edge changes meaning: a lowercase u, d, l or r used to be ignored (code 0) and is now a real key. No route in the file uses lowercase, so nothing existing shifts.

The assertion message carries the step index and the whole path, so a failure reads like "step 17 of DDRR…". That is the point of the change. Since `hero.x` may be a narrow integer type, I compare with the two-long `assertEquals(String, long, long)`, which widens either way.

Take the stage 1 route "DDRR…" as an example. Under the present lines, the first D is pressed and nothing is checked. Under the new lines, the hero must go from y 20 to 40 on that press, or the test stops with "step 0". For "uDDdR" from the stage 1 start, the new code expects (20,20), (20,20), (20,40), (20,60), (20,60) and (40,60). The last two are also what the older test asserts.

Some comments need to follow. The file header should say that routes are now checked step by step and how walls are written. The comment inside `walk` explains the letter mapping, and it is no longer true that every other letter is ignored, so I reword it. In `stageEightStartsBesideItsDoor`, the step right is now checked to land on x 160 before the door frame, and the comment there should say so.

@@ -2,7 +2,9 @@
  * Drives stages in play, state 2. play() sets fbisunlock and enters at loading, state 11, which
  * takes nine frames to reach transition state 12 and twelve more to reach play. The tests then
  * steer the hero by key codes and check position, stage, map size and stored progress. The long
- * walk strings are tile-by-tile routes from a stage's start to its door.
+ * walk strings are tile-by-tile routes from a stage's start to its door. Every step of a route is
+ * checked to move the hero one tile, 20 pixels, and a lowercase letter marks a step that a wall
+ * must stop.
  */
 package unnamed;
 
@@ -25,14 +27,34 @@
 		assertEquals( 2, canvas.state );
 	}
 
-	/** Walks a tile a key: U, D, L and R. */
+	/** The size of a tile in pixels. */
+	private static final int TILE = 20;
+
+	/** The x and y direction of a step for U, D, L and R. */
+	private static final int[] DX = { 0, 0, -1, 1 };
+	private static final int[] DY = { -1, 1, 0, 0 };
+
+	/**
+	 * Walks a tile a key: U, D, L and R. The lowercase u, d, l and r press the same keys but
+	 * expect a wall to keep the hero in place.
+	 */
 	private void walk ( String path )
 	{
 		for ( int i = 0; i < path.length(); i++ ) {
-			// indexOf turns U, D, L and R into 0 to 3, and -1 minus that gives the key codes -1 to
-			// -4. Any other letter gives -1 - (-1) = 0, which the hero ignores. The paint after
-			// each key lets the door check run.
-			press( -1 - "UDLR".indexOf( path.charAt( i ) ) );
+			// indexOf turns U, D, L and R, in either case, into 0 to 3, and -1 minus that gives the
+			// key codes -1 to -4. Any other character gives -1 - (-1) = 0, which the hero ignores,
+			// so a space can split a route into legs. The position is checked right after the
+			// press, and the paint after each key lets the door check run.
+			char c = path.charAt( i );
+			int key = "UDLR".indexOf( Character.toUpperCase( c ) );
+			int step = Character.isLowerCase( c ) ? 0 : TILE;
+			int x = canvas.hero.x;
+			int y = canvas.hero.y;
+			press( -1 - key );
+			if ( key >= 0 ) {
+				assertEquals( "x after step " + i + " of " + path, x + DX[key]*step, canvas.hero.x );
+				assertEquals( "y after step " + i + " of " + path, y + DY[key]*step, canvas.hero.y );
+			}
 			paint();
 		}
 	}
@@ -74,11 +96,24 @@
 	}
 
 	@Test
+	public void routesCheckEachStepAndMarkWallsInLowercase ()
+	{
+		play( 1 );
+		// The same walk as above written as a route: up is blocked at the start, two steps down
+		// reach y 60, the third is stopped, and one step right reaches x 40. The spaces move
+		// nothing.
+		walk( "u DD d R" );
+		assertEquals( 40, canvas.hero.x );
+		assertEquals( 60, canvas.hero.y );
+		assertEquals( 2, canvas.state );
+	}
+
+	@Test
 	public void stageEightStartsBesideItsDoor ()
 	{
 		play( 8 );
-		// Down never changes x, so x stays at the start's 140. One step right reaches the door,
-		// and the next frame moves to state 50 with stage 9.
+		// Down never changes x, so x stays at the start's 140. One step right, checked to land on
+		// x 160, reaches the door, and the next frame moves to state 50 with stage 9.
 		press( -2 );
 		assertEquals( 7*20, canvas.hero.x );
 		walk( "R" );
